The tag tests build their request query strings by pasting user, group and ACL names straight after "&username=", "&group=" and "&acl=". A name containing a space, "&", "+", "=" or "#" would reach the element mangled or split into other parameters. Tests should be able to pass element parameters as plain names and values and have them sent correctly encoded, so that such names can be tested.

Today `page` takes one ready-made query string. It appends it to the ContentServer URL, asserts a 200 status and parses the "key: value" lines of the body. The two cycle tests build that string by concatenation: "pagename=directory/DirTags&username=" + user + "&group=" + group, and "pagename=directory/AclTags&acl=" + acl. Nothing escapes the values. `URLEncoder` is imported but never used, so escaping was probably intended and never wired in. The generated names are letters and digits, plus a minus sign when System.nanoTime() is negative, so the gap is hidden. But any test that wants a group such as "Tag Group" or a user with "&" in it cannot be written without escaping by hand.

I want a second form of `page` that takes the pagename and then alternating parameter names and values. It encodes each piece with `URLEncoder` in UTF-8, joins them with "&" and "=", and delegates to the existing `page(String)`. Keeping the raw-string `page` matters. `createWithoutNameSetsTheTagsErrorCode` calls it with a literal query, and other callers may rely on it. A single-argument call still binds to the non-varargs method, because Java prefers fixed-arity overloads before trying varargs, so that call is unaffected. I prefer this to escaping inside the existing `page`. That method cannot tell which "&" and "=" are separators and which belong to values. Only the caller knows where the boundaries are, so the encoding has to happen where the pairs still exist.

An odd number of parameters is a mistake in the test itself. Silently dropping the last name would hide it, so the helper throws `IllegalArgumentException` naming the unpaired argument. The pagename is encoded too. "directory/DirTags" becomes "directory%2FDirTags" in the query string. A servlet decodes query parameters before the element sees them, so the pagename should still arrive as "directory/DirTags". Only the path part of a URL is sensitive to an encoded slash, not the query. `URLEncoder` turns a space into "+", which form decoding reads back as a space, so it is the right encoder for query parameters.

Take user "tagu123" and group "TagGroup456". The old string sends username=tagu123&group=TagGroup456, and the new one sends exactly the same two parameters with the same values. The assertions in both cycle tests therefore keep their present meaning, and no check is loosened. Now take a group of "A&B". Concatenation sends group=A&B, which the server reads as group "A" plus a stray parameter "B". The new form sends group=A%26B, which decodes back to "A&B". With a space, the raw query probably produces a malformed request line and a non-200 response. Encoded, it arrives intact.

Both cycle tests move to the pair form so that their names go through the encoder. A later case with awkward names then only needs different values, not a different way of building the request.

@@ -44,12 +44,28 @@
         return lines;
     }
 
+    /** the element's "key: value" lines for pagename, sent with params URL-encoded */
+    static Map<String, String> page(String pagename, String... params) throws Exception
+    {
+        // params alternates names and values; an odd count is a mistake in the test itself.
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("unpaired parameter: " + params[params.length - 1]);
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder query = new StringBuilder("pagename=").append(URLEncoder.encode(pagename, charset));
+        // Each name and value is encoded on its own, so "&", "=", "+", "#" and spaces inside a
+        // value reach the element unchanged instead of splitting or ending the query.
+        for (int i = 0; i < params.length; i += 2)
+            query.append('&').append(URLEncoder.encode(params[i], charset))
+                    .append('=').append(URLEncoder.encode(params[i + 1], charset));
+        return page(query.toString());
+    }
+
     @Test
     public void personAndGroupCycle() throws Exception
     {
         String user = "tagu" + System.nanoTime();
         String group = "TagGroup" + System.nanoTime();
-        Map<String, String> p = page("pagename=directory/DirTags&username=" + user + "&group=" + group);
+        Map<String, String> p = page("directory/DirTags", "username", user, "group", group);
         String id = p.get("id");
         assertEquals("0", p.get("create"));
         assertTrue(p.get("getattrs"), p.get("getattrs").contains("mail=" + user + "@example.com"));
@@ -72,7 +88,7 @@
     {
         // Modulo 100000000 keeps at most eight digits of the suffix, so the ACL name stays short.
         String acl = "TagAcl" + System.nanoTime() % 100000000;
-        Map<String, String> p = page("pagename=directory/AclTags&acl=" + acl);
+        Map<String, String> p = page("directory/AclTags", "acl", acl);
         assertEquals("0", p.get("save"));
         assertEquals("true", p.get("list"));
         assertEquals("0 first", p.get("load"));
